The payload can be turned into a map for sending or saving, but nothing turns such a map back into a payload. Any code that needs a payload from stored or received map data has to rebuild it by hand. It then has to deal with the amount arriving as a plain decimal string and the month count arriving as some kind of number. It should be possible to rebuild a payload directly from a map shaped like the one the payload produces. Bad or missing values, especially a missing region, should be rejected clearly rather than turning up later as a broken object.

Today the class only goes one way. toMap builds four pairs under the keys "region", "regionSupplement", "totalAmount" and "totalMonths". The amount is written through toPlainString, so the map holds a string rather than a BigDecimal. A null amount stays null. There is no reverse path. Whoever holds such a map has to know these four key literals, parse the amount string back into a BigDecimal, and coerce whatever numeric form the month count has taken. The key literals live only inline in toMap, so a reader that hard-codes them separately can drift from the writer without anything noticing.

I want a static factory on the class, fromMap, that accepts a map in the toMap shape and returns a payload. I also want the four key names pulled into private constants that both toMap and fromMap use, so the writer and reader cannot disagree. The strings stay exactly as they are, so the map toMap returns is unchanged for any server or saved data that depends on it. The PensionFragment code builds payloads with the constructor and passes payload.toMap() on. Neither the constructor nor toMap changes, so that code still compiles and gets the same map.

The region deserves special treatment. equals and hashCode both call this.region directly, and the comment in equals already states that region must be non-null. A factory that quietly built a payload with a null region would create an object that throws the first time it lands in a HashSet. So fromMap throws IllegalArgumentException when the region is absent or null. It does the same when the map itself is null. Any non-null region value is taken through toString, and regionSupplement is handled the same way but may stay null.

For the amount, I accept a BigDecimal as it is. Anything else goes through new BigDecimal(value.toString().trim()). That covers the plain string toMap writes, and also numbers that some serialisation layer may have turned into Double or Long. A value that does not parse becomes an IllegalArgumentException that names totalAmount and the bad value, with the NumberFormatException kept as its cause. For the months, I accept an Integer directly. Anything else is parsed as a BigDecimal and narrowed with intValueExact. A Double 12.0 therefore becomes 12, while "12.5" or a value beyond int range is rejected instead of truncated. Both absent values map to null, mirroring how toMap passes null fields through.

I consider putting the parsing in a second constructor taking a Map, but a static factory keeps the existing constructor the single plain path. It also reads better at call sites. I also rule out putting the coercion inline in fromMap, because the amount and month rules each have their own failure messages and are easier to test separately as two small private helpers.

Here is one example of the new behaviour. Take a map with region "north", no regionSupplement, totalAmount "1000" and totalMonths 12. Today there is no way to turn it into a payload except by hand. With fromMap it yields a payload whose toString reads "BasicPensionEnrollmentPayload(region=north, regionSupplement=null, totalAmount=1000, totalMonths=12)". Calling toMap on that gives back the same four entries.

The second example shows a limit of the round trip. A payload built with new BigDecimal("1E+3") writes "1000" through toMap. Reading that back gives a BigDecimal of 1000 with scale 0. As the equals comment points out, BigDecimal equality compares scale, so the rebuilt payload is not equal to the original, even though the amounts are numerically the same. Positive scales survive, though: 1.00 is written as "1.00" and read back as 1.00. I leave equals alone, since changing its scale rule would also change hashCode and every existing comparison. I will say in the fromMap comment that the amount is read from its plain form.

Beyond the new method and helpers, the class header comment needs to mention that a map can be read back. The toMap doc comment should also say that fromMap reverses it. The comment on the plain-string amount stays true as it is.

A test should pin down several things: a round trip for a payload with all four fields set and with the three optional ones null; rejection of a missing region and of a null map; months given as "12", 12L and 12.0 all producing 12, while "12.5" throws; an amount given as "1000.50" keeping its scale; and a payload built from 1E+3 round-tripping to a numerically equal but unequal payload, so the behaviour is documented rather than surprising.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a region, an optional region supplement, a total amount and a month
- * count. toMap turns the four fields into named map entries, and equals, hashCode and toString are
- * built from the same four fields.
+ * count. toMap turns the four fields into named map entries and fromMap reads such a map back into
+ * a payload; equals, hashCode and toString are built from the same four fields.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
     public final BigDecimal totalAmount;
     public final Integer totalMonths;
 
+    private static final String KEY_REGION = "region";
+    private static final String KEY_REGION_SUPPLEMENT = "regionSupplement";
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    private static final String KEY_TOTAL_MONTHS = "totalMonths";
+
     public BasicPensionEnrollmentPayload(String region, String regionSupplement, BigDecimal totalAmount, Integer totalMonths) {
         this.region = region;
         this.regionSupplement = regionSupplement;
@@ -23,18 +28,64 @@
 
     /**
      * Builds the map from four key/value pairs in the order region, regionSupplement, totalAmount,
-     * totalMonths; null fields are passed through as null values.
+     * totalMonths; null fields are passed through as null values. fromMap reverses this.
      */
     public final Map toMap() {
         Pair2[] pairArray = new Pair2[4];
-        pairArray[0] = new Pair2("region", this.region);
-        pairArray[1] = new Pair2("regionSupplement", this.regionSupplement);
+        pairArray[0] = new Pair2(KEY_REGION, this.region);
+        pairArray[1] = new Pair2(KEY_REGION_SUPPLEMENT, this.regionSupplement);
         BigDecimal bigDecimal = this.totalAmount;
         // The amount goes out as a plain decimal string, so a BigDecimal of 1E+3 becomes "1000"
         // rather than scientific notation; a null amount stays null.
-        pairArray[2] = new Pair2("totalAmount", bigDecimal != null ? bigDecimal.toPlainString() : null);
-        pairArray[3] = new Pair2("totalMonths", this.totalMonths);
+        pairArray[2] = new Pair2(KEY_TOTAL_AMOUNT, bigDecimal != null ? bigDecimal.toPlainString() : null);
+        pairArray[3] = new Pair2(KEY_TOTAL_MONTHS, this.totalMonths);
         return MapBuilders.build(pairArray);
+    }
+
+    /**
+     * Rebuilds a payload from a map shaped like the one toMap returns. The amount may be a plain
+     * decimal string or a number and is read from its plain form, so a scale such as that of 1E+3
+     * is not restored; the month count may be any whole number. A missing region is rejected
+     * because equals and hashCode rely on it; the other three values may be absent or null.
+     */
+    public static BasicPensionEnrollmentPayload fromMap(Map map) {
+        if (map == null) {
+            throw new IllegalArgumentException("map is null");
+        }
+        Object region = map.get(KEY_REGION);
+        if (region == null) {
+            throw new IllegalArgumentException("region is missing");
+        }
+        Object regionSupplement = map.get(KEY_REGION_SUPPLEMENT);
+        return new BasicPensionEnrollmentPayload(region.toString(), regionSupplement != null ? regionSupplement.toString() : null, parseAmount(map.get(KEY_TOTAL_AMOUNT)), parseMonths(map.get(KEY_TOTAL_MONTHS)));
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException numberFormatException) {
+            throw new IllegalArgumentException("totalAmount is not a decimal: " + value, numberFormatException);
+        }
+    }
+
+    private static Integer parseMonths(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            throw new IllegalArgumentException("totalMonths is not a whole number: " + value, exception);
+        }
     }
 
     @Override
